When the user presses OK in the share connection dialog and the chosen credentials option fails for one connection, the rest are skipped, nothing explains why, and the connections already handled keep their copied credentials even if the user then cancels.

A failed OK should leave no connection set to copy credentials wherever that can be undone. It should say which connections failed and why, warn about any that could not be set back, and keep the dialog open for another attempt. The failure should also be logged. Connections that were never offered a per-connection choice should simply stay uncopied.

Pressing OK currently picks one branch by radio button and runs a plain forEach over connections with the matching ResourceChangeFunction. There is no handling around that loop. If apply throws for one connection, the exception leaves okPressed at once, the connections after it are never reached, and super.okPressed() is not called, so the dialog is not closed by this method.

The awkward part is what the half-finished loop leaves behind. The comment in open promises that closing the dialog without pressing OK leaves the connections without copied credentials, because DO_NOT_COPY is applied to all of them up front. After a failed OK that promise no longer holds: the connections before the failing one have already taken the new setting, and cancelling does nothing here to take it back. For a dialog about usernames and passwords, that is the wrong direction in which to fail.

Take three connections, A, B and C, with the username option selected, and suppose apply throws for B. Under the present lines A is set to copy its username, B throws, and C is not attempted. The user gets no explanation from this class, and a cancel at that point leaves A copying its username. With the new behaviour A and C accept the option, B is recorded as a failure, all three are put back to DO_NOT_COPY, and a message lists B with its reason while the dialog stays open.

I want the loop to continue past a failure even though everything is reset afterwards. Stopping at the first one would be enough for the reset, but the user would then discover broken connections one at a time, pressing OK again for each. Trying them all costs little and gives a complete list in a single message.

Keeping the successful connections and reporting only the failed ones is the obvious alternative. I decide against it because the dialog has just one answer to give: either it closes with the choice applied, or it is still asking. Leaving it open with some connections changed is exactly the state that makes cancel misleading. Closing it with OK despite failures would tell the calling code that the choice had been carried out when it had not.

The reset relies on DO_NOT_COPY overriding an earlier choice. That is probably so, since okPressed already applies one function on top of what open applied, but it is worth checking that the function really clears a previous username or password setting. The reset can also throw, so it goes through the same guarded loop, and its failures are collected separately. If there are any, the message must not claim that nothing is copied; it names those connections and says they may still copy credentials.

There is a second source of failure in the per-connection branch. It asks perConnectionPanel.getCopyMode for every entry in connections, while the panel is built from shareableConnections only. For a connection outside that subset the panel has no choice the user could have made, and a null answer there would be a NullPointerException on every press of OK. What getCopyMode really returns in that case still has to be checked, but the dialog should not depend on it. With two shareable connections and one that is not, the present lines query the panel three times; the new ones query it twice and apply DO_NOT_COPY to the third, which is the state open already gave it.

That makes the comment on shareableConnections slightly untrue, since it says the chosen function goes to all connections. It remains right for the three global options, so I adjust it to name the per-connection exception instead of changing how the global options behave. The class comment and the one in open need a matching word about what happens after a failure.

For the message itself I use SWT's MessageBox, parented to the shell of one of the dialog's own buttons, so it sits on top of the dialog that stays open. An inline label would need room in a layout that has not planned for it. A message box does not handle a very long text well, so I cap each list at five entries and count the others: seven failures give five lines and then "(and 2 more)". When an exception carries no message, its simple class name stands in, which is poor reading but better than the word null.

Catching the exception has a price: it no longer reaches whatever handles errors in the event loop, and with it the stack trace would be lost. I therefore log each caught exception with the platform's System.Logger, which needs no new dependency. Only RuntimeException is caught; an Error still goes through as it does now. I leave open alone in behaviour: if the initial DO_NOT_COPY throws, the dialog has not been shown yet, and its caller is better placed to deal with that than a message from a window that does not exist.

If somehow no radio button is selected, the present chain falls through, changes nothing and closes with OK. I keep that by returning a change that does nothing, so the only differences appear when something throws or when a connection has no per-connection choice. The successful path still applies the selected function once per connection, in order, and then calls super.okPressed().

A test should use a connection whose change throws in the middle of a list of three, and check that the third is still attempted, that all three end on DO_NOT_COPY, and that the dialog has not closed. A second should make the reset fail as well and look for the warning text. A third should choose per connection with one connection outside the shareable subset and confirm that the panel is not asked about it. The message box blocks, so these tests probably need a way to dismiss it.

@@ -4,13 +4,18 @@
  * shareable. With none, the dialog is never shown. With exactly one, a smaller dialog offers the
  * global choices, and with several, an extra option enables a per-connection panel. open applies
  * DO_NOT_COPY to all connections before showing, and okPressed applies the selected function.
+ * If that fails for any connection, okPressed sets all of them back to DO_NOT_COPY, names the
+ * failed ones in a message and keeps the dialog open.
  */
 package app.sharing;
 
 import com.google.common.base.Predicates;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -18,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.sharing.providers.credentials.ConnectionCredentialsPanel;
@@ -32,10 +38,14 @@
 
 public class ShareConnectionDialog extends CustomDialog {
 
+    private static final System.Logger LOGGER = System.getLogger(ShareConnectionDialog.class.getName());
+    private static final int MAX_LISTED_FAILURES = 5;
+
     final List<ClientSettings> connections;
     /**
-     * Subset passing isCopyable; it decides the layout and the options offered, while the chosen
-     * function is applied to all connections.
+     * Subset passing isCopyable; it decides the layout and the options offered, while a global
+     * choice is applied to all connections. The per-connection panel lists only this subset, so
+     * with that option the other connections get DO_NOT_COPY.
      */
     final List<ClientSettings> shareableConnections;
     final boolean singleConnection;
@@ -144,7 +154,8 @@
         }
 
         // apply DO_NOT_COPY to all connections up front, so closing the
-        // dialog without pressing OK leaves them without copied credentials
+        // dialog without pressing OK leaves them without copied credentials;
+        // okPressed returns to this state when the chosen function fails
         connections.forEach(ResourceChangeFunction.DO_NOT_COPY::apply);
 
         return super.open();
@@ -160,20 +171,72 @@
 
     @Override
     protected void okPressed() {
+        var failures = applyToAll(selectedChange());
+        if (!failures.isEmpty()) {
+            // Also reset the connections that accepted the change, so that cancelling after the
+            // message does not leave them with copied credentials.
+            var resetFailures = applyToAll(ResourceChangeFunction.DO_NOT_COPY::apply);
+            showFailures(failures, resetFailures);
+            return;
+        }
+
+        super.okPressed();
+    }
+
+    private Consumer<ClientSettings> selectedChange() {
         // already triggered the callbacks in open()
         if (doNotCopyButton.getSelection()) {
-            connections.forEach(ResourceChangeFunction.DO_NOT_COPY::apply);
+            return ResourceChangeFunction.DO_NOT_COPY::apply;
         } else if (copyUsernameButton.getSelection()) {
-            connections.forEach(ResourceChangeFunction.COPY_USERNAME::apply);
+            return ResourceChangeFunction.COPY_USERNAME::apply;
         } else if (copyUsernameAndPasswordButton != null && copyUsernameAndPasswordButton.getSelection()) {
-            connections.forEach(ResourceChangeFunction.COPY_USERNAME_AND_PASSWORD::apply);
+            return ResourceChangeFunction.COPY_USERNAME_AND_PASSWORD::apply;
         } else if (chooseEachButton != null && chooseEachButton.getSelection()) {
-            connections.forEach(
-                c -> perConnectionPanel.getCopyMode(c).apply(c)
-            );
-        }
-
-        super.okPressed();
+            return this::applyOwnChoice;
+        }
+        return c -> { };
+    }
+
+    private void applyOwnChoice(ClientSettings c) {
+        if (shareableConnections.contains(c)) {
+            perConnectionPanel.getCopyMode(c).apply(c);
+        } else {
+            ResourceChangeFunction.DO_NOT_COPY.apply(c);
+        }
+    }
+
+    // Tries every connection even when some fail, and returns a "name: reason" line per failure.
+    private List<String> applyToAll(Consumer<ClientSettings> change) {
+        var failures = new ArrayList<String>();
+        for (var c : connections) {
+            try {
+                change.accept(c);
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Could not apply the credentials option", e);
+                var reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                failures.add(c.getName() + ": " + reason);
+            }
+        }
+        return failures;
+    }
+
+    private void showFailures(List<String> failures, List<String> resetFailures) {
+        var outcome = resetFailures.isEmpty() ?
+            "No connection has been set to copy credentials." :
+            "These connections could not be set back and may still copy credentials:\n" +
+                listFailures(resetFailures);
+
+        var box = new MessageBox(doNotCopyButton.getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Share connection details");
+        box.setMessage("The selected option could not be applied to:\n" + listFailures(failures) +
+            "\n\n" + outcome + "\n\nChoose another option, or press OK to try again.");
+        box.open();
+    }
+
+    private static String listFailures(List<String> failures) {
+        var listed = failures.stream().limit(MAX_LISTED_FAILURES).collect(Collectors.joining("\n"));
+        var hidden = failures.size() - MAX_LISTED_FAILURES;
+        return hidden > 0 ? listed + "\n(and " + hidden + " more)" : listed;
     }
 
     private Composite createPerConnectionArea(Composite parent) {
